The home-tab API test counts the page's getOrderList request as reaching the server whenever /order/list appears anywhere in the server's call record. If the home screen has already requested that path, the check passes even when the page's request is never sent. The test should prove that the page's own request arrived.

The test opens the page from the home tab with a logged-in user and fakes an ACTION_REQUEST_API call for getOrderList. It waits for the ACTION_GOT_REQUEST reply script and then asserts `server.calls().contains("/order/list")`. The server double keeps every API path since the app started. That includes whatever the home screen fetched while the reply list was loading. For a logged-in user the home tab may well have requested /order/list itself. The assertion then proves nothing about the bridge, because it passes even if the app answers the page without going to the server. The file's header says the record exists so that tests can tell whether a page request reached the server, and this assertion does not make that distinction.

My fix is to count how many times /order/list occurs before the page asks, and to require a higher count after the reply arrives. I use `Collections.frequency` because it needs only a Collection, and `server.calls()` is already used through `contains` and `size`. That keeps me from relying on it being a List. I considered comparing the total `server.calls().size()`, as the unknown-API test does, but any unrelated background request would also raise that total. Counting the specific path is more precise.

I require "greater than" rather than exactly one more. The home screen's own loading may still be running, and a strict equality could fail for reasons unrelated to the bridge. Greater than is enough to prove a new /order/list request happened after the page asked.

Take a home tab that already fetched /order/list once. The current check finds the path and passes, whether or not the bridge sends anything. The new check records 1 beforehand. It passes only when the count reaches 2 or more after ACTION_GOT_REQUEST arrives, and it fails if it is still 1. The other assertions stay as they are, and apart from the comments the only other change is the new java.util import.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,14 +72,18 @@
         assertEquals("律师说法", page.mMiddleText.getText().toString());
         assertEquals(View.VISIBLE, page.mRightText.getVisibility());
 
+        // The home tab may already have asked for /order/list, so the path's calls are counted
+        // before the page asks.
+        int orderListCalls = Collections.frequency(server.calls(), "/order/list");
         H5Page.calls(page.webView, "ACTION_REQUEST_API", "{\"api_name\":\"getOrderList\"}");
         // The request completes asynchronously, so the test waits for the ACTION_GOT_REQUEST
         // script the app sends back to the page.
         waitFor(() -> H5Page.lastScript(page.webView).contains("ACTION_GOT_REQUEST"));
         String reply = H5Page.lastScript(page.webView); // {"result": the server's reply, "param": the request}
         assertTrue(reply, reply.contains("listData") && reply.contains("getOrderList"));
-        // The api name getOrderList is sent to the server path /order/list.
-        assertTrue(server.calls().contains("/order/list"));
+        // The api name getOrderList is sent to the server path /order/list: the path now appears
+        // more often than before the page asked.
+        assertTrue(Collections.frequency(server.calls(), "/order/list") > orderListCalls);
 
         H5Page.calls(page.webView, "ACTION_JUMP_DETAIL", "{\"url\":\"" + page.webUrl + "#2\"}");
         // ACTION_JUMP_DETAIL starts another page screen with the given url as its webUrl extra.
